When a passenger picks a different seat, the app cannot describe that choice with our seat class. Code can set a price, but the seat number only ever comes from parsed JSON or a Parcel, so a seat made in code has no number. We need to create a seat from a number and an optional price, with a missing or blank number refused. We also need to ask whether two seats are the same place on the plane whatever their prices, ignoring letter case, surrounding spaces and leading zeros. Existing equality and the JSON must stay as they are.

The seat class holds two values, a seat number and a price, both mapped to JSON by Gson. The price has a setter, `setSeatPrice`, but the number has only a getter. The comment on the field says as much: only Gson or the Parcel constructor fills it, and the no-arg constructor leaves it null. That is enough for showing a seat the server has already assigned, and not enough for expressing a seat the passenger has just picked.

The need is real because the passenger flight model has a `NewSeat` property of this type and a `setNewSeat` method that takes one. Somebody has to hand it an object carrying the chosen number. Today ordinary code can call `new CheckinPassengerFlightSeat()` and then `setSeatPrice`, and for a pick of 14C the result has a price while `getSeatNumber()` returns null. The only ways round that are to push a small piece of JSON through Gson or to fake a Parcel, and neither is a sensible way to record a tap on a seat map.

The obvious small answer is a `setSeatNumber` to match `setSeatPrice`. I prefer a constructor taking both values. A setter would let any holder of a seat change which seat it is after the fact, including the one that came from the server, and it would still allow a half-built object without a number. With a constructor the number stays fixed once the object exists, and the class keeps its present character: the price may be replaced, the seat may not. The no-arg constructor stays untouched, since Gson probably relies on it and other code may as well.

The new constructor refuses a null or blank number with an `IllegalArgumentException`. A picked seat without a number means nothing, and letting it through would only move the failure to the check-in request, far from the mistake. A null price is accepted, because the price is optional. This check applies only to the new path: objects that Gson or a Parcel fills can still have a null number, exactly as now.

I store the number exactly as given. It is tempting to trim or upper-case it on the way in, but the value probably originates in a seat map supplied by the same service, and that service may expect its own spelling back. So `new CheckinPassengerFlightSeat("014C", null)` gives `"014C"` from `getSeatNumber()`, and the same text is what Gson has to write under `SeatNumber`. Any tolerance about spelling belongs in the comparison, not in the data.

Comparison is the other half of the need. Once a pick can be built, the screen has to know whether it differs from the seat already held, and `equals` is the wrong question. Its own comment says that two seats with the same number are unequal when their prices differ. A held 14C without a price and a picked 14C with one would look like a seat change. Loosening `equals` would alter results for everyone who uses it today, so I leave its result alone, add `isSameSeat` beside it as a separate question, and point to it from that comment.

`isSameSeat` trims each number, drops leading zeros and compares without regard to case. Take a held `"014C"` and a picked `"14c"`: under the present code the only general comparison is `equals`, which sees two different strings and says false, while `isSameSeat` reduces them to `"14C"` and `"14c"` and returns true. For `"2A"` against `"20A"` it returns false, because only zeros at the front are dropped and the one inside the row number stays. I cannot be sure that the sources mix padded and unpadded rows, but no two real seats differ only by that padding, so the tolerance does no harm.

Unknown numbers need a decision. If either seat has a null or blank number, or the other seat is null, the answer is false. Two seats without numbers are not known to be the same place, and answering true could hide a change the passenger asked for. The consequence is that a seat without a number is not even the same seat as itself here, which is unusual enough that I state it in the method's comment.

No instance field is introduced, so the JSON properties and the Parcel layout of string then price have nothing new to carry. One thing still has to be checked: the class is also `Serializable`, and if its version id is the computed default, new public members alter it. That matters only if a Java-serialized copy is kept across an app update, which I think is unlikely for check-in data. The blank check and the zero stripping come from `StringUtils` in commons-lang3, which already supplies the equality builders.

Tests should pin down that a built seat returns its number unchanged and its price, that null, `""` and `"  "` are refused, and that a null price is accepted. For the comparison they should cover `"014C"` with `"14c"`, `" 14C "` with `"14C"`, `"2A"` with `"20A"`, equal numbers with different prices, a null argument, and two seats from the no-arg constructor, which must give false.

@@ -1,7 +1,8 @@
 /*
- * Describes a seat chosen for a flight: its number and an optional price. Gson fills it, it is
- * passed as a Parcelable, and it also implements Serializable. The Parcel constructor reads back
- * the string and then the price, in the order writeToParcel writes them.
+ * Describes a seat chosen for a flight: its number and an optional price. Gson fills it, or code
+ * builds it for a seat the passenger picks. It is passed as a Parcelable, and it also implements
+ * Serializable. The Parcel constructor reads back the string and then the price, in the order
+ * writeToParcel writes them.
  */
 package com.ixleto.android.checkin.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -35,8 +37,9 @@
     };
 
     /**
-     * seatNumber has no setter, so only Gson or the Parcel constructor sets it. The no-arg
-     * constructor leaves it null.
+     * seatNumber has no setter, so it is fixed once the seat exists: Gson, the Parcel constructor or
+     * the constructor for a picked seat sets it. The no-arg constructor leaves it null. It is kept
+     * as received; only isSameSeat looks past differences in spelling.
      */
     @SerializedName("SeatNumber") @Expose private String seatNumber;
 
@@ -46,11 +49,48 @@
         return seatNumber;
     }
 
+    /**
+     * Tells whether both objects mean the same place on the plane, whatever their prices. Letter
+     * case, surrounding spaces and leading zeros do not count, so "014C" and "14c" are the same.
+     *
+     * A seat without a number is never the same as another, not even as itself.
+     */
+    public boolean isSameSeat(CheckinPassengerFlightSeat other) {
+        if (other == null
+                || StringUtils.isBlank(seatNumber)
+                || StringUtils.isBlank(other.seatNumber)) {
+            return false;
+        }
+        return withoutPadding(seatNumber).equalsIgnoreCase(withoutPadding(other.seatNumber));
+    }
+
+    /**
+     * Drops zeros only at the front, so "20A" keeps its row.
+     */
+    private static String withoutPadding(String number) {
+        return StringUtils.stripStart(number.trim(), "0");
+    }
+
     public SeatMapPrice getSeatPrice() { return seatPrice;}
 
     public void setSeatPrice(SeatMapPrice price) {seatPrice = price;}
 
     public CheckinPassengerFlightSeat() {
+    }
+
+    /**
+     * Builds the seat a passenger picks. The number is kept exactly as given.
+     *
+     * @param seatNumber number of the picked seat
+     * @param seatPrice  price of the picked seat, or null when it has none
+     * @throws IllegalArgumentException if seatNumber is null or blank
+     */
+    public CheckinPassengerFlightSeat(String seatNumber, SeatMapPrice seatPrice) {
+        if (StringUtils.isBlank(seatNumber)) {
+            throw new IllegalArgumentException("A picked seat needs a seat number");
+        }
+        this.seatNumber = seatNumber;
+        this.seatPrice = seatPrice;
     }
 
     @Override
@@ -82,7 +122,7 @@
 
     /**
      * Two seats with the same number are unequal whenever SeatMapPrice's equals tells their prices
-     * apart.
+     * apart. To ask only whether they are the same place on the plane, use isSameSeat.
      */
     @Override
     public boolean equals(Object obj) {
